A sync reply can quietly change some server-controlled parameters, and whoever enqueues the request has no way to find out which ones. The request only saves the accepted parameters, marks parameters loaded and arranges the next sync. A caller that wants to react to a real change, such as rebuilding something that depends on one parameter type, has to re-read everything on every reply. Callers should be able to hear, once per reply, the types that reply actually changed, including when it changed nothing. The existing way of creating the request must keep working unchanged.

Today the reply handling in readFrom walks every parameter the server returned. For each one that has field 2 and that ServerControlledParams.applyParam accepts, it calls replaceParam and sets a single boolean, dirty. That boolean only decides whether saveToStorage runs. Once the loop ends, the knowledge of which parameters changed is reduced to that one bit and then dropped when the method returns. Nothing outside the task ever learns what the reply did.

The only signal a caller gets now is indirect. The listeners queued through runWhenLoaded run in flushPendingListeners, but they fire because parameters are loaded, not because anything changed. After the first reply, loaded stays true, so later replies notify no one at all. A component that depends on one parameter type cannot tell whether a given reply touched it.

The task is constructed in one place today: ServerControlledParams enqueues new ParamsSyncTask(filename, nav). ParamsRetryTask reaches back into storageKey and clientState of its owner to start the next round through scheduleSave. So the two-argument constructor and both fields have to stay exactly as they are. I will add a second constructor that also takes a listener, and make the existing one delegate to it with null. With null, nothing changes in behaviour.

The listener is a small nested interface with one method that receives an int array of the changed types. I considered handing over the parameter messages themselves. But those builders are the objects that replaceParam has just put into shared storage, and all other access to storage goes through the class lock. Handing them to outside code that runs without the lock would invite unsynchronised reads and mutation. Types are plain ints read with the same MessageReader.readInt(param, 1, -1) call that writeTo already uses. They say what a caller needs to know, and the caller can read the current values through the normal synchronized paths.

A boolean "something changed" callback was the other obvious shape, since dirty already exists. But it would force the same full re-read I am trying to avoid. An array of types costs almost nothing here, because count is already known before the loop.

Inside the lock, I replace dirty with an int array sized to count and a counter. Each accepted parameter records its type, read before replaceParam, at the position given by the counter. The save condition becomes changedCount > 0. That is exactly equivalent to dirty, because the counter goes up in precisely the places where dirty was set to true. The array is declared before the synchronized block so it can be used after the lock is released. After the loop, Arrays.copyOf trims it to the used length, which needs a java.util.Arrays import.

A parameter without a type is a real case: writeTo already deals with stored parameters whose type reads as -1. If the server returns one with field 2 and applyParam accepts it, the type is reported as -1 rather than skipped. Skipping it would hide a change that was saved. The interface comment says so. Duplicate types in one reply are reported once per occurrence in reply order, since each is its own replaceParam call.

Where the callback runs matters. The existing comment says that queued listeners run after the class lock is released, and I keep the new callback outside both that lock and ServerControlledParams.lock too. I place it after the whole ready block, just before return true. That way the next sync is already arranged, either by scheduleSave when refetchPending is set or by a fresh ParamsRetryTask, before any caller code runs. If the callback throws, the sync cycle has still been set up and loaded is still true. If ready is false, the callback still runs, because the reply was still applied and saved.

The listener belongs to this request only. Later syncs are started through scheduleSave, which builds its own tasks and does not know about the listener, so they will not report to it. I note this on the field. Passing the listener on would mean changing scheduleSave and ParamsRetryTask, which is not needed for a per-reply notification. It is also called when nothing changed, with an empty array, so a caller can tell "reply applied, nothing new" apart from "no reply yet". The file header comment gets a sentence about the listener so it still describes the class.

An example: the reply holds three parameters. The first has type 4 and field 2 and is accepted. The second has type 9 but no field 2. The third has type 12 and field 2, and applyParam rejects it. Under the present lines, dirty becomes true, storage is saved, and the caller learns nothing. Under the new lines the save still happens, because changedCount is 1. The listener then receives an array holding only 4, after the retry task or the refetch has been arranged. For a reply where every parameter lacks field 2, the present code skips the save. The new code also skips the save and hands the listener an empty array.

A test should pin down these cases. The two-argument constructor behaves as before and calls no listener. The array contains exactly the accepted types in reply order, with -1 for an untyped one. An empty reply yields an empty array and no save. The callback fires after pendingFetch has been scheduled when ready is true and refetchPending is false. It also fires when ready is false. Finally, a test should check that saveToStorage runs in exactly the same cases as before.

@@ -3,7 +3,8 @@
  * stored parameter, followed by the client-state block. readFrom applies each returned parameter
  * that carries field 2, stores the accepted ones, saves them if any changed, marks parameters
  * loaded and runs waiting listeners. It then either starts a sync requested in the meantime or
- * schedules a ParamsRetryTask, whose onRetry asks for the next sync.
+ * schedules a ParamsRetryTask, whose onRetry asks for the next sync. An optional listener given to
+ * the constructor is told, once per reply, the types of the parameters that reply changed.
  */
 package maps.serverparams;
 
@@ -20,14 +21,34 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 final class ParamsSyncTask extends SyncMessage {
+  /**
+   * Told once the reply to this request has been applied and the next sync arranged.
+   */
+  interface SyncListener {
+    /**
+     * Called with the types of the parameters this reply stored, in reply order. The array is
+     * empty when the reply changed nothing. A stored parameter without a type is reported as -1.
+     */
+    void onParamsSynced(int[] changedTypes);
+  }
+
   final String storageKey;
   final E6PointBuilder clientState;
+  // May be null. It belongs to this request only, so syncs started later by the retry task or by
+  // a pending refetch do not report to it.
+  private final SyncListener listener;
 
   public ParamsSyncTask(String storageKey, E6PointBuilder clientState) {
+    this(storageKey, clientState, null);
+  }
+
+  public ParamsSyncTask(String storageKey, E6PointBuilder clientState, SyncListener listener) {
     this.storageKey = storageKey;
     this.clientState = clientState;
+    this.listener = listener;
   }
 
   @Override
@@ -66,19 +87,21 @@
     // Parsed with markerSettings, the same schema the stored parameter list uses.
     E6PointBuilder message = MessageReader.parse(MapConfig.markerSettings, stream);
     int count = message.getCount(1);
+    // Types of the accepted parameters, kept so the listener can be told after the lock is gone.
+    int[] changedTypes = new int[count];
+    int changedCount = 0;
     synchronized (ServerControlledParams.class) {
-      boolean dirty = false;
       for (int i = 0; i < count; ++i) {
         E6PointBuilder param = message.getRepeated(1, i);
         // A parameter is stored only if applyParam accepted it, so unknown types, or types missing
         // their payload field, leave storage unchanged.
         if (param.has(2) && ServerControlledParams.applyParam(param)) {
+          changedTypes[changedCount++] = MessageReader.readInt(param, 1, -1);
           ServerControlledParams.replaceParam(param);
-          dirty = true;
         }
       }
 
-      if (dirty) {
+      if (changedCount > 0) {
         ServerControlledParams.saveToStorage(ServerControlledParams.storedParams, this.storageKey);
       }
 
@@ -107,6 +130,12 @@
         }
       }
     }
+
+    // Told last, outside both locks and after the next sync is arranged, so a failing listener
+    // cannot stop the sync cycle. It also hears replies that changed nothing.
+    if (this.listener != null) {
+      this.listener.onParamsSynced(Arrays.copyOf(changedTypes, changedCount));
+    }
     return true;
   }
 
